expandToYearMonthly needs both period dates on the globals object, but some globals objects carry only a tax year. When the period start or end is missing, the function still hands those empty dates to the month-fraction calculation, and the result there is undefined or an error. The function should instead treat a missing start as the first day of the tax year and a missing end as the last day. Then an amount with no period dates counts as covering the whole year, and an open-ended period runs to the year's edge. Fully dated periods should keep their current results.

Today evaluate reads the value operand and returns null if it is absent. It then resolves the globals reference in the first scope node and looks up TaxYear, ModuleType, PeriodFrom and PeriodTo. If the tax year is null it returns null. Otherwise it divides the value by PeriodUtil.monthFraction(from, to). The tax year is only used as a gate; the comment above that check even notes that the fraction depends only on the period dates. PeriodFrom and PeriodTo are cast and passed on without any check, so a globals object that lacks one or both dates sends null into monthFraction.

I do not know exactly how monthFraction treats a null bound. It most likely throws or returns something meaningless, and neither is a useful answer from a formula function. Still, the missing information is recoverable. We already hold a non-null tax year at that point, and a tax year has natural boundaries. A missing start can only sensibly mean the start of the year. A missing end can only sensibly mean the end of the year. That is the feature: fill in each absent bound from the tax year before computing the fraction.

I fill each bound on its own rather than only when both are missing. A period that has a start but no end is a plausible shape, for example someone who took up residence mid-year with no recorded end. Running it to 31 December is the obvious reading. The same logic applies in reverse for a missing start. I keep the existing early return for a null tax year. Without a year there is nothing to derive the boundaries from. Returning null there also keeps today's result for that case.

For building the dates I use java.util.Calendar, which is the style that fits a class working with java.util.Date. I put it in a small private static helper that takes the tax year and a flag for start or end. The helper clears the calendar, sets the year from taxYear.intValue(), and sets either 1 January or 31 December. Clearing first leaves the time at midnight in the default time zone, with no leftover fields from the current instant. I use 31 December rather than 1 January of the next year. That matches how an inclusive "period to" date is usually stored, and I expect monthFraction to count 1 January to 31 December as twelve months. A test should pin that down. This needs one new import, java.util.Calendar. I also update the header comment and the comment on the tax year check, because both would otherwise understate what the year is used for.

Example: value 1000, tax year 2024, and neither period date set. Under the current lines monthFraction(null, null) is called, with whatever failure that causes. Under the new lines the bounds become 2024-01-01 and 2024-12-31, the fraction is probably 1, and the result is 1000. A second case: from 2024-07-01 with no end date. Today that also passes a null. Now the end becomes 2024-12-31, the fraction should be 0.5, and the value doubles to 2000, in line with the existing comment about 0.5 turning 1000 into 2000.

Fully dated periods are unaffected. When both lookups return dates, neither fallback fires, and the same two Date objects reach monthFraction as before. The canton handling and the optional third operand are untouched. The null-value and null-tax-year returns also stay as they are. Registration under the name expandToYearMonthly, the signature text and the argument counts do not change.

One edge case is a tax year with a fractional part. intValue truncates it, which is harmless since years are whole numbers. Another is a period whose stored start lies after its stored end. That case is left alone, because only missing bounds are filled and it is not this feature's concern.

Tests should cover five things. Both dates missing gives the value unchanged. Only the end missing expands from the given start to year end. Only the start missing does the same from 1 January. Both dates present gives exactly today's result. A null tax year with missing dates should still return null.

@@ -1,6 +1,8 @@
 /*
  * Scales an amount for the tax period up to a full year by month: it reads the tax year and period
  * dates from the globals operand and divides the value by PeriodUtil.monthFraction of the period.
+ * A missing period start defaults to 1 January and a missing period end to 31 December of the
+ * tax year, so an undated period counts as the whole year.
  * setOperands must accept a globals reference as first operand, and bindReferences must find a tax
  * data provider, before evaluate runs.
  */
@@ -10,6 +12,7 @@
 import com.beltavia.utc.calc.core.IUtcTaxGlobalsCH.GlobalsId;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.logging.Logger;
 
@@ -93,14 +96,21 @@
         // least one.
         final ScopeView subScope = scope.forScope(globalsArgument.getScopeNodes(scope).get(0));
         BigDecimal taxYear = (BigDecimal) globalsAccessor.lookupValue(GlobalsId.TaxYear.getKey(), subScope);
-        // A missing tax year yields null even though the month fraction depends only on the period
-        // dates.
+        // A missing tax year yields null, since it is needed to fill in missing period dates.
         if (taxYear == null) {
             return null;
         }
         String canton = (String) globalsAccessor.lookupValue(GlobalsId.ModuleType.getKey(), subScope);
         Date from = (Date) globalsAccessor.lookupValue(GlobalsId.PeriodFrom.getKey(), subScope);
         Date to = (Date) globalsAccessor.lookupValue(GlobalsId.PeriodTo.getKey(), subScope);
+        // A missing period bound falls back to the matching end of the tax year, so a globals
+        // object without period dates expands over the whole year.
+        if (from == null) {
+            from = yearBoundary(taxYear, false);
+        }
+        if (to == null) {
+            to = yearBoundary(taxYear, true);
+        }
 
         if (getOperandCount() > 2) {
             canton = (String) getOperand(2).getValue4(scope);
@@ -108,6 +118,22 @@
 
         // The value is divided by the month fraction, so a fraction of 0.5 turns 1000 into 2000.
         return DecimalUtils.divide(value, PeriodUtil.monthFraction(from, to));
+    }
+
+    /**
+     * Builds the first or last day of the given tax year, at midnight in the default time zone.
+     *
+     * @param taxYear the tax year, e.g. 2024
+     * @param end {@code true} for 31 December, {@code false} for 1 January
+     * @return the boundary date of the tax year
+     */
+    private static Date yearBoundary(BigDecimal taxYear, boolean end) {
+        final Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.YEAR, taxYear.intValue());
+        cal.set(Calendar.MONTH, end ? Calendar.DECEMBER : Calendar.JANUARY);
+        cal.set(Calendar.DAY_OF_MONTH, end ? 31 : 1);
+        return cal.getTime();
     }
 
     /**
